When reading or writing a property through this class fails, the JavaBeanPropertyException says nothing about where it happened. It wraps the bare reflection exception, and messages like "argument type mismatch" or "object is not an instance of declaring class" name no field, no class and no value.

Every wrapped failure should say what was attempted: reading or writing, through which accessor or directly, on which field and type, in which declaring class, and on which object. For writes it should also name the value's class. The underlying exception must stay reachable as before.

Every reflective step in this class ends the same way. A caught IllegalArgumentException, IllegalAccessException, InvocationTargetException or SecurityException is passed straight to new JavaBeanPropertyException(e). That wrapping happens in sixteen catch clauses spread over the getter, setter and direct-field paths and the two accessor lookups. None of them adds anything the reflection layer did not already know. The only information that reaches the caller is whatever the JDK put into the original exception.

That is thin for this class in particular. The object knows exactly one Field, and every failure is about that field, but the field's name never appears. The name-based wrapper in the same package probably makes it worse: it builds a fresh FieldBasedJavaBeanProperty for each get, set and type query, so a stack trace only shows that some property failed. The JDK messages vary a lot in usefulness. A direct field write with the wrong type usually names the field. A setter invoked through Method.invoke with the wrong argument type, or with a target of the wrong class, usually gives a short generic text with no field, no class and no value. Those two cases are the most likely mistakes when values come from outside.

The class also hides which path it took. getOn and setOn quietly pick a public getter or setter if one exists, then the field when it is already flagged accessible, and otherwise the privileged path that flips the flag. Someone debugging a failure cannot tell from the exception whether getAge() was called or the field was touched directly. The path matters because the setter lookup requires the parameter to be exactly the field's type. A setter someone expects to be used may therefore be skipped in favour of the field.

My goal is a message built from what the object actually has: the operation, the accessor name where one was used, the field name, the field's type name, and the declaring class name. Where a target object exists, the message also gives the target's runtime class, or "null". For writes it gives the value's runtime class, or "null". That detail goes in front of the original message, separated by ": ".

The obvious route would be a JavaBeanPropertyException constructor that takes a message and a cause. This class only ever calls the constructor that takes a Throwable, and I would rather not rely on another signature of that exception without checking it. Subclassing JavaBeanPropertyException to override getMessage has the same problem, since it depends on that class being non-final. Instead I keep calling the constructor already used here. I hand it a new exception of the same type as the one caught, carrying the detailed message and chained to the original. Callers that only catch JavaBeanPropertyException keep working. Callers that check the type of getCause() still see IllegalArgumentException, IllegalAccessException, InvocationTargetException or SecurityException as before. If JavaBeanPropertyException builds its message from the cause, as it probably does, the detail shows up at the top level as well.

Each type needs slightly different handling. IllegalArgumentException and SecurityException both have a constructor taking a message and a cause, so the new instance simply chains the old one. IllegalAccessException has only a message constructor, so I create it with the detailed text and then call initCause with the original. InvocationTargetException needs the most care. Its cause is the exception the getter or setter threw, and the existing comment in setByMethod says that is exactly what is meant to be kept. So I rebuild it with InvocationTargetException(Throwable target, String message), passing the original target. getCause() on the new one then returns the same object as before, and only the message is new. I will reword that comment so it still says the setter's exception is preserved.

Rather than repeat the string building sixteen times, I add a few small protected helpers next to the other protected methods. describeFailure(operation) gives the field part of the text. An overload describeFailure(operation, object) appends " on " plus a description of the target. describeValue renders a value as "null" or "an instance of" its class name. Four wrapFailure overloads, one per caught type, each return the JavaBeanPropertyException to throw. Keeping them protected matches how this class exposes its other steps to subclasses. A private static withDetail joins context and message, and uses the context alone when the original message is null. Without that, a message-less exception would produce text ending in ": null".

The operation phrases tell the paths apart. The getter path says it read through the getter's name followed by "()". The accessible-field path says it read the field directly, and the privileged path says it read after making the field accessible. The write paths mirror these and also name the value, for example "write an instance of java.lang.String through setAge()". The two lookups say "look up the getter getAge()" or "look up the setter setAge(int)" and have no target part, because searchGetter and searchSetter never see the object. In those two lookups the string local named method is already the full accessor name, so it can go straight into the message.

Take a concrete case: a Person with an int field age and a public setAge(int), and setOn(person, "x"). searchSetter finds setAge(int), and setByMethod calls method.invoke(person, "x"). That throws an IllegalArgumentException whose JDK text is typically "argument type mismatch". Today the caller gets a JavaBeanPropertyException whose cause says only that. Afterwards the cause is an IllegalArgumentException reading "Could not write an instance of java.lang.String through setAge() for field 'age' of type int declared in" followed by Person's class name, then " on an instance of" Person's class name, then ": argument type mismatch". The original exception is its cause.

A second case: a getter that throws. If getAge() throws IllegalStateException("not loaded"), the caller today gets an InvocationTargetException with no message whose cause is that IllegalStateException. Afterwards the InvocationTargetException's message reads "Could not read it through getAge() for field 'age' … on an instance of …: the accessor threw java.lang.IllegalStateException: not loaded". Its cause is still the very same IllegalStateException.

Some edge cases need care. Inside the two PrivilegedAction classes the helpers are called on the outer instance. object and value are final parameters, so the anonymous classes can use them as they already do. A JavaBeanPropertyException thrown inside run is unchecked and leaves doPrivileged unchanged, just as it does today. describeValue never dereferences a null. The four wrapFailure overloads take distinct exact exception types, so each catch clause resolves to a single overload without ambiguity. Type names come from Class.getName, so primitives read as "int" and arrays use the JVM form. That is fine for diagnostics, and I keep it consistent everywhere.

What stays the same: which path is chosen, what getOn returns, what setOn writes, and getTypeOn are untouched. Failures that are not caught today are still not caught. A NullPointerException from reading an instance field on a null target, or an exception from setAccessible itself, propagates exactly as before. NoSuchMethodException still means "no accessor" and still yields null. Only the cause objects change. They are now fresh instances of the same types with the originals chained beneath them. For InvocationTargetException the target stays the same object.

The tests should pin down a few things. For each path, with the property built from Person's declared fields, a wrong-typed value or a wrong target should produce a cause of the same type as before whose message contains the field name, the declaring class name, the path phrase and the value's class. A throwing getter or setter should give an InvocationTargetException whose getCause() is the identical exception the accessor threw. A cause whose original message is null should produce text without a trailing ": null".

@@ -41,9 +41,9 @@
 		try {
 			return field.get(object);
 		} catch (IllegalArgumentException e) {
-			throw new JavaBeanPropertyException(e);
-		} catch (IllegalAccessException e) {
-			throw new JavaBeanPropertyException(e);
+			throw wrapFailure(describeFailure("read the field directly", object), e);
+		} catch (IllegalAccessException e) {
+			throw wrapFailure(describeFailure("read the field directly", object), e);
 		}
 	}
 
@@ -51,11 +51,11 @@
 		try {
 			return method.invoke(object);
 		} catch (IllegalArgumentException e) {
-			throw new JavaBeanPropertyException(e);
-		} catch (IllegalAccessException e) {
-			throw new JavaBeanPropertyException(e);
+			throw wrapFailure(describeFailure("read it through " + method.getName() + "()", object), e);
+		} catch (IllegalAccessException e) {
+			throw wrapFailure(describeFailure("read it through " + method.getName() + "()", object), e);
 		} catch (InvocationTargetException e) {
-			throw new JavaBeanPropertyException(e);
+			throw wrapFailure(describeFailure("read it through " + method.getName() + "()", object), e);
 		}
 	}
 
@@ -73,9 +73,9 @@
 				try {
 					return field.get(object);
 				} catch (IllegalArgumentException e) {
-					throw new JavaBeanPropertyException(e);
+					throw wrapFailure(describeFailure("read the field after making it accessible", object), e);
 				} catch (IllegalAccessException e) {
-					throw new JavaBeanPropertyException(e);
+					throw wrapFailure(describeFailure("read the field after making it accessible", object), e);
 				}				
 			}
 		});
@@ -92,7 +92,7 @@
 		try {
 			return field.getDeclaringClass().getMethod(method);
 		} catch (SecurityException e) {
-			throw new JavaBeanPropertyException(e);
+			throw wrapFailure(describeFailure("look up the getter " + method + "()"), e);
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
@@ -123,9 +123,11 @@
 					field.set(object, value);
 					return null;
 				} catch (IllegalArgumentException e) {
-					throw new JavaBeanPropertyException(e);
+					throw wrapFailure(describeFailure("write " + describeValue(value)
+							+ " after making the field accessible", object), e);
 				} catch (IllegalAccessException e) {
-					throw new JavaBeanPropertyException(e);
+					throw wrapFailure(describeFailure("write " + describeValue(value)
+							+ " after making the field accessible", object), e);
 				}				
 			}
 		});
@@ -134,14 +136,17 @@
 	protected void setByMethod(Method method, Object object, Object value) {
 		try {
 			// InvocationTargetException here means the setter itself threw; it is kept as the
-			// cause.
+			// cause, with the exception the setter threw still as its target.
 			method.invoke(object, value);
 		} catch (IllegalArgumentException e) {
-			throw new JavaBeanPropertyException(e);
-		} catch (IllegalAccessException e) {
-			throw new JavaBeanPropertyException(e);
+			throw wrapFailure(describeFailure("write " + describeValue(value) + " through "
+					+ method.getName() + "()", object), e);
+		} catch (IllegalAccessException e) {
+			throw wrapFailure(describeFailure("write " + describeValue(value) + " through "
+					+ method.getName() + "()", object), e);
 		} catch (InvocationTargetException e) {
-			throw new JavaBeanPropertyException(e);
+			throw wrapFailure(describeFailure("write " + describeValue(value) + " through "
+					+ method.getName() + "()", object), e);
 		}
 	}
 
@@ -156,7 +161,8 @@
 		try {
 			return field.getDeclaringClass().getMethod(method, field.getType());
 		} catch (SecurityException e) {
-			throw new JavaBeanPropertyException(e);
+			throw wrapFailure(describeFailure("look up the setter " + method + "("
+					+ field.getType().getName() + ")"), e);
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
@@ -166,10 +172,65 @@
 		try {
 			field.set(object, value);
 		} catch (IllegalArgumentException e) {
-			throw new JavaBeanPropertyException(e);
-		} catch (IllegalAccessException e) {
-			throw new JavaBeanPropertyException(e);
-		}
+			throw wrapFailure(describeFailure("write " + describeValue(value) + " directly", object), e);
+		} catch (IllegalAccessException e) {
+			throw wrapFailure(describeFailure("write " + describeValue(value) + " directly", object), e);
+		}
+	}
+
+	/**
+	 * Names the failed operation together with the field, its type and its declaring class, so that
+	 * a wrapped reflection failure says which property it came from.
+	 */
+	protected String describeFailure(String operation) {
+		return "Could not " + operation + " for field '" + field.getName() + "' of type "
+				+ field.getType().getName() + " declared in " + field.getDeclaringClass().getName();
+	}
+
+	/**
+	 * Same as describeFailure(String), followed by the runtime class of the target object, or
+	 * "null" when there is none.
+	 */
+	protected String describeFailure(String operation, Object object) {
+		return describeFailure(operation) + " on " + describeValue(object);
+	}
+
+	protected String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "an instance of " + value.getClass().getName();
+	}
+
+	protected JavaBeanPropertyException wrapFailure(String context, IllegalArgumentException e) {
+		return new JavaBeanPropertyException(new IllegalArgumentException(withDetail(context, e), e));
+	}
+
+	protected JavaBeanPropertyException wrapFailure(String context, IllegalAccessException e) {
+		// IllegalAccessException has no constructor taking a cause.
+		IllegalAccessException detailed = new IllegalAccessException(withDetail(context, e));
+		detailed.initCause(e);
+		return new JavaBeanPropertyException(detailed);
+	}
+
+	protected JavaBeanPropertyException wrapFailure(String context, InvocationTargetException e) {
+		// The rebuilt exception keeps the accessor's own exception as its target, so its cause is
+		// still exactly what the getter or setter threw.
+		Throwable target = e.getTargetException();
+		return new JavaBeanPropertyException(new InvocationTargetException(target,
+				context + ": the accessor threw " + target));
+	}
+
+	protected JavaBeanPropertyException wrapFailure(String context, SecurityException e) {
+		return new JavaBeanPropertyException(new SecurityException(withDetail(context, e), e));
+	}
+
+	private static String withDetail(String context, Throwable e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return context;
+		}
+		return context + ": " + message;
 	}
 
 	@Override
